The table-name picker shows every name returned by PropertyTable.getTableNameList in one long unsorted list, and the only way to find an entry is to scroll through it. With many parameter tables this is slow and easy to get wrong. The dialog should have a text field above the buttons that narrows the list as the user types. The match should ignore case and allow a match anywhere in the name. Pressing Enter in that field should act like the select button. When the filter leaves exactly one name, selecting should take it without an extra click.

Today the dialog builds its list in buildJScrollPaneDB. It copies the names into an Object array and creates a new JList from that array on every pass of the loop. The JList from the last pass, which holds the full array, is the one that ends up in the scroll pane. The constructor then attaches the double-click listener. A comment there says this has to happen after buildJScrollPaneDB, because m_list may have been replaced by then. Once the list exists there is nothing the user can do to shorten it. They scroll until they see the name, then double click it or press the select button.

The form layout already leaves room for a filter row. The row specification is "10dlu,p,5dlu,fill:20dlu:grow,5dlu,p,5dlu,p,10dlu". The label sits in row 2, the scroll pane in row 4 and the button bar in row 8. Row 6 is a preferred-size row with nothing in it, between two 5dlu gaps. A small panel with a caption and a text field fits there without touching the column or row specifications.

Filtering means the visible contents must change while the dialog is open. Replacing m_list again, as the loader does now, would be the wrong tool. The scroll pane, the mouse listener and the font would all stay on the old instance. So I give m_list a DefaultListModel in its field initializer and keep that one JList for the whole life of the dialog. The loader then fills a separate list that keeps every loaded name, and it stops constructing JLists. This also makes the comment about listener order untrue, so that comment gets rewritten. Attaching the mouse listener at the same point in the constructor is still correct; it just no longer depends on ordering.

A single method does the filtering. It reads the field text, trims it and lowercases it. It clears the model and adds back each stored name whose String.valueOf form, lowercased, contains the key. An empty key keeps everything. The loader calls this same method once the names are stored. At that moment the field is empty, so the initial contents match what is shown today: every name, in the order the table list returned them. Using the same code path for the first fill and for later filtering means the two can never disagree.

I put the original objects into the model, not their string forms. processEdit casts getSelectedValue to String and trims it. If the entries are Strings, as that cast assumes, this works exactly as before. The lowercase comparison only uses String.valueOf for matching, so a non-String entry cannot break the filter itself. Matching is against the untrimmed text, but a contains test makes surrounding blanks irrelevant unless the user types blanks, and the key itself is trimmed.

I considered only matching a prefix. Table names often share prefixes and users usually remember a fragment from the middle, so a contains match is more useful. It is also what most pickers of this kind do. Ignoring case costs nothing and avoids surprises with mixed-case names. For Chinese text, toLowerCase leaves the characters unchanged, so matching there is exact.

Clearing the model drops the current selection. That would be irritating if the user picked a name and then typed one more character that still matches it. So the filter method remembers the selected value before clearing it. If the rebuilt model still contains that value, the method selects it again and scrolls to it. If the value has been filtered out, nothing stays selected. Pressing select then shows the existing "请选择一个模板应用类型" notice, which is the right response.

The text field reports changes through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all simply refilter. changedUpdate does not fire for a plain text field's content, but implementing it the same way is harmless. I write the listener as a private inner class, like MyMouseListener and ButtonActionListener. The file uses named inner classes rather than anonymous ones.

For Enter, a JTextField fires an ActionEvent. I register a ButtonActionListener on the field and let that class treat m_filter the same as m_edit. That reuses its try/catch and printStackTrace handling instead of duplicating it. The cancel path is untouched.

processEdit gains one step before its null check. If nothing is selected and the model holds exactly one entry, that entry is selected first. Typing a fragment and pressing Enter then completes the choice when it is unambiguous. If there are two or more matches with nothing selected, or zero matches, the notice still appears and the dialog stays open, as it does today. A selection the user has made is never overridden, because the step only applies when getSelectedValue is null.

Here is an example with the names "ORDER_HEAD", " order_line " and "CUSTOMER". Today the user sees all three and must click one. With the new field, typing "order" leaves "ORDER_HEAD" and " order_line ". Enter with nothing selected shows the notice. Typing "cust" instead leaves only "CUSTOMER", and Enter stores "CUSTOMER" through setParamTableName and closes the dialog. In a second case, the user selects " order_line " and then types "line". The entry survives the filter and stays selected, so the select button stores "order_line" after the existing trim.

Some edge cases follow from the loader. If getTableNameList returns null or an empty list, or throws, the stored list stays empty. The model stays empty and typing in the filter changes nothing. Selecting shows the notice, as the comment in the loader says, and I reword that comment for the model-based version. If the list contains a null entry, String.valueOf turns it into "null" for matching. Adding it to the DefaultListModel is allowed, just as the array-backed JList allowed it before.

New imports are needed: DefaultListModel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and ArrayList from java.util. The filter panel uses FormLayout and CellConstraints, which the file already imports. The caption and field take ResourceUtil.getFont like the other controls. The only construction site is a bare new TemplateSelectDlg4() in PrintDesigner, so the public constructor and its behaviour of showing itself modally stay as they are.

A test should cover the initial fill, which must equal the loaded list in order. It should cover case-insensitive matching on a middle fragment, and that clearing the field restores every name. It should check that a surviving selection is kept across a refilter and that a filtered-out one is dropped. It should check that Enter with a single match stores the trimmed name, and that Enter with several matches and no selection shows the notice and leaves the dialog open.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,12 +26,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplateSelectDlg4 extends JDialog {
 
 private static final long serialVersionUID = 1L;
-    private JList m_list = new JList();
+    private DefaultListModel m_model = new DefaultListModel();
+    private JList m_list = new JList(m_model);
+    // Every name loaded from PropertyTable; m_model holds only those matching the filter.
+    private List m_allNames = new ArrayList();
     private JLabel m_label = new JLabel();
+    private JLabel m_filterLabel = new JLabel("筛选");
+    private JTextField m_filter = new JTextField();
     private JButton m_edit = new JButton("选择");
     private JButton m_exit = new JButton("取消");
 
@@ -47,12 +57,13 @@
         CellConstraints cc = new CellConstraints();
         contentPanel.add(this.m_label, cc.xy(2, 2));
         contentPanel.add(this.buildJScrollPaneDB(), cc.xy(2, 4));
+        contentPanel.add(this.createFilterPanel(), cc.xy(2, 6));
         contentPanel.add(this.createButtonPanel(), cc.xy(2, 8));
         this.setContentPane(contentPanel);
         this.setSize(600, 400);
         ResourceUtil.moveWindowToCenter(this);
-        // Added after buildJScrollPaneDB because that method may swap m_list for a new JList,
-        // which would drop a listener added earlier.
+        // m_list is created once with m_model; buildJScrollPaneDB and the filter only change the
+        // model, so the listener stays attached while the user filters.
         m_list.addMouseListener(new MyMouseListener());
         m_list.setFont(ResourceUtil.getFont());
         this.setVisible(true);
@@ -71,22 +82,64 @@
 
     private JScrollPane buildJScrollPaneDB() {
         try {
-            // With a null or empty result, or an exception, the empty JList from the field
-            // initializer is shown and selecting only brings up the notice.
+            // With a null or empty result, or an exception, m_model stays empty, the filter has
+            // nothing to match and selecting only brings up the notice.
             List list = PropertyTable.getTableNameList();
             if (list != null && list.size() > 0) {
-                Object[] array = new Object[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    array[i] = list.get(i);
-                    // Rebuilt on every pass; only the last one, with the array fully filled, is
-                    // kept.
-                    m_list = new JList(array);
-                }
+                m_allNames.addAll(list);
+                // The filter field is still empty here, so every name is shown in list order.
+                applyFilter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return new JScrollPane(m_list);
+    }
+
+    private JPanel createFilterPanel() {
+        m_filterLabel.setFont(ResourceUtil.getFont());
+        m_filter.setFont(ResourceUtil.getFont());
+        m_filter.getDocument().addDocumentListener(new FilterDocumentListener());
+        // Enter in the filter field acts like the select button.
+        m_filter.addActionListener(new ButtonActionListener());
+        JPanel filterPanel = new JPanel(new FormLayout("p,5dlu,fill:p:grow", "p"));
+        CellConstraints cc = new CellConstraints();
+        filterPanel.add(m_filterLabel, cc.xy(1, 1));
+        filterPanel.add(m_filter, cc.xy(3, 1));
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        Object selected = m_list.getSelectedValue();
+        // Case-insensitive match anywhere in the name; an empty filter keeps every name.
+        String key = m_filter.getText().trim().toLowerCase();
+        m_model.clear();
+        for (int i = 0; i < m_allNames.size(); i++) {
+            Object item = m_allNames.get(i);
+            if (key.length() == 0
+                    || String.valueOf(item).toLowerCase().indexOf(key) >= 0) {
+                m_model.addElement(item);
+            }
+        }
+        // Keep the user's choice if it still matches the filter.
+        if (selected != null && m_model.contains(selected)) {
+            m_list.setSelectedValue(selected, true);
+        }
+    }
+
+    private class FilterDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
     }
 
     private JPanel createButtonPanel() {
@@ -111,7 +164,7 @@
         public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
             try {
-                if (source == m_edit) {
+                if (source == m_edit || source == m_filter) {
                     processEdit();
                 } else if (source == m_exit) {
                     TemplateSelectDlg4.this.dispose();
@@ -124,6 +177,11 @@
     }
 
     private void processEdit() {
+
+        // When the filter leaves a single name and nothing is selected, take that name.
+        if (m_list.getSelectedValue() == null && m_model.getSize() == 1) {
+            m_list.setSelectedIndex(0);
+        }
 
         if (m_list.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(TemplateSelectDlg4.this,
